The siren chain can only run forever. Once the siren is on, every finished fade-out restarts the next stage for as long as `sirenOn` stays true, so the only way to stop the flashing is for the scene to switch the siren off. A short burst, where the lights flash a set number of times and then stop on their own, is not possible. The modifier should accept an optional limit on how many times it hands over to the next stage. The existing two-argument construction must keep working exactly as it does today: unlimited, and stopped only by `sirenOn`.

Today each finished fade-out calls the base finish handling and then checks a single condition: `scene6.sirenOn` for type 0, and `scene4.sirenOn` for every other type. When that flag is true, the modifier unregisters, resets and re-registers the next pair of fades. For type 0 that pair is the top fade-in and the bottom fade-out. For the other types it is the blue middle fade-out and the blue top fade-in. A comment in the type 0 branch says the loop closes through FadeInModifier, so this modifier is probably restarted again one stage later. Nothing else limits the chain. The flag is the only brake, and it lives in the scene, not in the modifier.

That is the gap. A scene that wants a fixed number of flashes would have to count finishes itself and flip `sirenOn` at the right moment. But the moment at which the chain hands over is exactly here in `applyFade`, so this is where the count belongs. Both call sites already meet at the same decision point, one per branch of the switch. I can replace the two bare flag checks with one helper that takes the flag and also applies the limit. Both types then behave the same way without duplicating the logic.

The option is an integer `maxCycles`, stored as a final field next to `type`. It counts how many times this fade-out may restart the next stage. Zero means no limit. The current constructor becomes a thin delegate that passes 0, so both existing constructions keep their exact behaviour: SirenScene6 builds `new FadeOutModifier(this, 0)` and SirenScene4 builds `new FadeOutModifier(this, 1)`. A new three-argument constructor takes the limit and rejects a negative value with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at construction is clearer than a chain that silently never runs. The placeholder `super(0, 0, 0)` call and its comment move into the new constructor unchanged.

I considered letting the helper switch `sirenOn` off in the scene once the limit is reached. I am not doing that. It would reach into state that other code probably reads, such as the scene's toggle or UI, and would change what the scene reports about itself. Declining to re-arm is enough: the modifiers that would have been restarted simply stay finished, and the flag keeps meaning what the user chose.

The helper works as follows. If the siren is off, it clears the count and returns false, which is exactly today's outcome plus a reset. If a limit is set and the count has already reached it, it clears the count and returns false. Otherwise it increments the count and returns true. Clearing the count on both stop paths matters. Without it, a burst that ran to its limit would leave the count at the maximum, and the next time the scene switched the siren on, the very first finish would stop the chain immediately.

Take a limit of 3 with the siren on the whole time. Under the present lines, the first, second, third and fourth finishes all restart the next stage, and so on indefinitely. Under the new lines, the first three finishes restart it with the count going 1, 2, 3. On the fourth finish the count equals 3, so the count drops to 0 and nothing is re-armed. Now take a limit of 0. The `maxCycles > 0` test is false, so every finish with the siren on increments the count and returns true, the same as today. With the siren off, both versions chain nothing. The new one also leaves the count at 0.

There is one edge case. The scene might switch the siren off and back on before this fade-out finishes. In that case the modifier never sees the flag false, and the count carries over into the new burst. The modifier cannot detect that on its own, so I expose `resetCycleCount()` for the scene to call when it starts a fresh burst. I also expose `getCompletedCycles()` so a scene or a test can observe progress. Both are small public methods on a final class, and neither changes existing behaviour.

The order inside each branch stays as it is. `super.onModifierFinished(object)` still runs before the decision, so the base class sees the modifier as finished whether or not anything is re-armed. The unregister, reset and register steps inside each `if` are untouched. Only the condition guarding them changes. `onModifierStarted` and the `onModifierFinished` dispatch need no change.

Two comments need mending. The file header says nothing is chained once `sirenOn` is false. That is still true, but it is no longer the only stop, so the header gains a sentence about the optional limit and about 0 meaning the old behaviour. The new fields and the helper get short comments in the file's style explaining what the count means and when it returns to zero.

A test should pin down a few things. First, a two-argument instance keeps re-arming across many finishes while the flag is true. Second, an instance with limit 3 re-arms exactly three times and then stops, with `getCompletedCycles()` back at 0. Third, after that stop, a further finish with the siren still on starts a new burst of three rather than stopping at once. Fourth, a finish with the flag false clears a partial count. Fifth, a negative limit throws from the constructor. The test should cover both the type 0 path on a SirenScene6 owner and the default path on a SirenScene4 owner, because they share the helper but re-arm different modifiers.

@@ -3,7 +3,8 @@
  * is on, it starts the top fade-in and the bottom fade-out. For every other type it works on a
  * SirenScene4 and starts that scene's blue middle fade-out and blue top fade-in. Each restart
  * follows the same steps (unregister, reset, register), and nothing is chained once sirenOn is
- * false.
+ * false. An optional cycle limit makes the siren stop by itself after a set number of hand-offs;
+ * a limit of 0 keeps chaining for as long as the siren is on.
  */
 package com.privanex.policesiren;
 
@@ -13,13 +14,26 @@
 final class FadeOutModifier extends AlphaModifier {
 	public final int type;
 	final SirenScene5 scene;
+	// How many times this fade-out may restart the next stage before the chain stops; 0 means no
+	// limit.
+	public final int maxCycles;
+	// Hand-offs made since the chain last started; it goes back to 0 whenever the chain stops.
+	private int completedCycles;
 
 	public FadeOutModifier(SirenScene5 scene, int type) {
+		this(scene, type, 0);
+	}
+
+	public FadeOutModifier(SirenScene5 scene, int type, int maxCycles) {
 		// The zero values are placeholders, so reset() must give a real duration and alphas before
 		// this modifier is registered.
 		super(0, 0, 0);
+		if (maxCycles < 0) {
+			throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+		}
 		this.type = type;
 		this.scene = scene;
+		this.maxCycles = maxCycles;
 	}
 
 	protected final void applyFade(IEntity object) {
@@ -28,7 +42,7 @@
 				// Type 0 needs a SirenScene6 owner; any other owner makes this cast throw.
 				SirenScene6 scene6 = (SirenScene6)scene;
 				super.onModifierFinished(object);
-				if (scene6.sirenOn) {
+				if (shouldChain(scene6.sirenOn)) {
 					scene6.topSprite.unregisterEntityModifier(scene6.topFadeIn);
 					// Here the top sprite goes from 0 to 1 and the bottom from 1 to 0, the reverse
 					// of what FadeInModifier starts, which closes the loop.
@@ -48,7 +62,7 @@
 				// The base finish handling runs first, so the modifier counts as finished before
 				// it is re-armed below.
 				super.onModifierFinished(object);
-				if (scene4.sirenOn) {
+				if (shouldChain(scene4.sirenOn)) {
 					// The modifier is unregistered before its reset so a finished instance is not
 					// left attached twice when it is registered again.
 					scene4.ditheredSpriteD.unregisterEntityModifier(scene4.blueMiddleFadeOut);
@@ -63,6 +77,31 @@
 				}
 				
 		}
+	}
+
+	// Decides whether a finished fade-out hands over to the next stage. A siren that is off, or a
+	// reached limit, stops the chain and clears the count so the next start gets a full burst.
+	private boolean shouldChain(boolean sirenOn) {
+		if (!sirenOn) {
+			completedCycles = 0;
+			return false;
+		}
+		if (maxCycles > 0 && completedCycles >= maxCycles) {
+			completedCycles = 0;
+			return false;
+		}
+		completedCycles++;
+		return true;
+	}
+
+	public int getCompletedCycles() {
+		return completedCycles;
+	}
+
+	// Lets the owning scene start a fresh burst when it switches the siren back on before this
+	// fade-out has seen it switched off.
+	public void resetCycleCount() {
+		completedCycles = 0;
 	}
 
 	@Override
